The same clock report is written out in full in six methods: printElapsedReport, printClockOutput, printClockLine, printRandomStamp, printClockDetail and printClockFooter. The copies differ only in the name and finality of a local variable, so any correction to the comparison has to be repeated six times and can easily miss one. Please have the comparison stated once, with its explanation beside it. All six methods must stay callable as they are now, keep their own preliminary steps, and print as they do today, including the order and number of clock reads.

Six public methods carry the same block. Each stores System.currentTimeMillis() in a local, reads the clock again and tests whether the new reading is smaller, reads it once more and tests for equality, and otherwise falls to a last branch. Each branch prints one decoded string. The local is called base in three of them, recorded in two and now in one, and it is sometimes final, but none of that affects what happens.

The cost lies in upkeep. A three-way choice built on repeated clock reads is easy to change slightly by accident, for instance by swapping an operator or storing a reading that used to be taken fresh. With six copies, such a slip in one would look like a deliberate difference. The comments already strain to cover this: one says its logic is the same as printElapsedReport, another that it reaches the same clock comparison. I would rather have the code say that than rely on prose to keep the copies together.

What really differs between the methods is what comes before the comparison. printElapsedReport and printClockOutput first ask StringGuard whether to make an extra call, printRandomStamp has its Math.random check, and the other three go straight to the clock. Those steps stay where they are, in the same order, ahead of the shared part. Only the comparison moves, into a private static method named printClockComparison. It needs nothing from the instance, so static states its dependencies honestly.

The code suggests a shorter route: let the other five call printClockLine, which has no step of its own before the clock. I decide against that because printClockLine is a public instance method on a class that can be extended. A subclass that overrides it would suddenly alter the output of five other methods, which it does not do at present. A private static method cannot be overridden, so each public method remains independent of the others.

I also leave the shape of the comparison alone. It is tempting to take one second reading and compare it once, but that gives different answers. Suppose the first reading is 1000, the second 1005 and the third 1000, because the clock is set back between the last two. Today the smaller-than test fails on 1005, the equality test succeeds on 1000, and the middle branch prints. With a single second reading of 1005 the last branch would print. That is a rare case, but this is meant to be a restructuring, so the fresh reads stay.

Ordinary readings behave the same way before and after. With 1000, 1000 and 1000, printClockFooter currently takes its equality branch; afterwards it calls the shared method, which stores 1000 in recorded, fails the first test, passes the second and prints from the same branch. With 1000, 1000 and 1001, both tests fail and the last branch prints in either form. With 1000 followed by 999, the first branch prints and no third reading is taken, again in either form.

The decode calls keep their arguments exactly as written and remain inside the branches. I do not want to evaluate them beforehand and pass three strings to the shared method, since that would run decode three times per report where only the chosen branch runs it today. Keeping them in place also means that the clock is still read before any decoding takes place. Because every copy spells these calls identically, the shared method needs no parameters.

Some comments have to move with the code. The remark that readings follow the system wall clock, and that a lower one needs the clock to be set back, belongs beside the comparison, so it joins the description that printClockLine carries now. That description mentions recorded, which will live in the shared method, so printClockLine gets a short sentence of its own relating it to printElapsedReport. The note in printClockOutput about having the same logic becomes unnecessary once both call the same method. The remark in printRandomStamp stays true and stays put.

For callers nothing changes in names, parameters, return types or visibility. The one trace of the restructuring is an additional frame on the stack while a report prints, which would show only in a stack trace if something failed at that point. I do not expect anything to depend on that, so I see no reason to work around it.

A test should capture standard output and check that each of the six methods makes exactly one println per call. It should not try to force a particular branch, because the code reads the real system clock and a millisecond may or may not pass between readings. Making the clock replaceable would allow that, but it is a separate design decision and this cleanup does not need it. Reviewing the single comparison against the present copies is the more useful check here.

@@ -53,16 +53,7 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Clock reads follow the system wall clock, so a later reading below base is possible only
-        // after the clock is set back.
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -72,16 +63,7 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Same logic as printElapsedReport; which of the three outcomes occurs depends only on how
-        // the clock moves during the call.
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -130,10 +112,18 @@
     }
 
     /**
+     * Same clock report as printElapsedReport, without the guard step.
+     */
+    public void printClockLine() {
+        printClockComparison();
+    }
+
+    /**
      * Captures recorded, then picks the first branch if the clock went back, the second if a new
-     * read matches, and the third otherwise.
-     */
-    public void printClockLine() {
+     * read matches, and the third otherwise. Clock reads follow the system wall clock, so a later
+     * reading below recorded is possible only after the clock is set back.
+     */
+    private static void printClockComparison() {
         long recorded = System.currentTimeMillis();
         if (System.currentTimeMillis() < recorded) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -191,14 +181,7 @@
         }
         // Whatever the random check gives, execution reaches the same clock comparison as
         // printElapsedReport.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date timeOfDay() {
@@ -231,14 +214,7 @@
      * Same three-way clock test as printClockLine under a different name.
      */
     public void printClockDetail() {
-        long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == recorded) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date fetchTimestamp() {
@@ -249,14 +225,7 @@
      * Same comparison again; up to three clock reads decide which decoded string prints.
      */
     public void printClockFooter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
